In an upselling offer row, the only sign that the fare conditions are open or closed is the arrow's rotation and the list appearing below it. Someone using a screen reader hears nothing about that state when focus is on the arrow, and has to explore the row to find out. The arrow should tell accessibility services whether the conditions can currently be expanded or collapsed, and those services should be able to request either one directly. Asking for a state the row is already in must change nothing. Ordinary taps on the arrow should keep working exactly as they do now.

The arrow's click listener holds all the toggle behaviour today. It adds 180 degrees to the rotation of `showConditionsArrow`, then checks whether `fareConditionsView` is `View.VISIBLE` and sets both the separator and the list to the opposite visibility. That is enough for someone who sees the screen, because the rotated arrow and the list carry the state. Nothing in this listener describes the state to an accessibility service, so to a screen reader the arrow is just something that can be clicked.

Android already has vocabulary for this. A node can offer an expand or a collapse action, and a screen reader such as TalkBack uses whichever is offered to convey that the control is collapsed or expanded. A service can also perform the action itself, which differs from a click because it names the wanted result. The row therefore has to do two things: offer the action that matches the present state, and carry out the action when it is requested.

The present listener cannot serve the second part as it stands, because it only knows how to flip. Suppose the list is visible, the arrow is at 0 degrees, and a collapse request arrives twice because the service acted on a stale node. If I routed both requests through the flip, the first would hide the list at 180 degrees and the second would show it again at 360, so a request to collapse would end with the list open. I need an operation that takes the target state, and the tap can then be expressed as asking for the opposite of the current state.

So I move the body of the listener into a private `setConditionsExpanded`, which returns early with false when the list is already in the requested state. Otherwise it turns the arrow by 180 degrees, sets the separator and the list to the same visibility, and returns true. That Boolean is also what `performAccessibilityAction` has to return, since it reports whether the action was performed. With the same double collapse request, the first call leaves the arrow at 180 with the list `GONE` and returns true, while the second returns false and leaves the arrow at 180.

I keep the rotation relative rather than assigning fixed angles for open and closed. The existing code adds 180 to whatever rotation the arrow has, and the starting angle of a collapsed row probably comes from the layout, so a hard-coded closed angle could point some arrows the wrong way. Because the early return guarantees that a turn happens only on a real change of state, the relative turn stays in step with the list. For an ordinary tap the result is the same as before: from 0 degrees and visible to 180 and hidden, then to 360 and visible.

For the state itself I read the visibility of `fareConditionsView` through a small private property, `areConditionsExpanded`, instead of storing a separate Boolean. The current listener already treats that visibility as the truth, and `bind` can start a row open or closed depending on the fare. A stored flag would have to be updated wherever the visibility is set, and one missed place would make the screen reader announce the wrong state. Reading the view when the node is built avoids that.

To publish the actions I use an `AccessibilityDelegateCompat` on the arrow, installed through `ViewCompat`. Both come from the AndroidX core library that this class already uses for `ContextCompat`. Setting a content description with words like open and closed would be an alternative, but it needs new translated strings and would replace whatever label the arrow has. The standard actions leave the wording to the service and its language. Whether the arrow has a label of its own in the layout still has to be checked, but that is a separate matter from its state.

The delegate is an inner class so that it can reach the row's state and its setter, and I create it in `bind` next to the click listener. In `onInitializeAccessibilityNodeInfo` it calls super first, so the arrow stays clickable to services, and then adds exactly one action: collapse when the list is visible, expand otherwise. In `performAccessibilityAction` it handles those two ids and passes everything else to super, which keeps the ordinary accessibility click going through the click listener.

Nothing changes for code that uses the row. The two screens that create these rows only call `setSelectionListener` on them, and its signature and body stay as they are. The new members are all private, so the row gains no public surface. The header comment describes what the arrow does, so it should mention the accessibility actions too.

A test should bind a row whose list starts open and check that the arrow's node offers collapse and not expand. After performing collapse, the list and the separator should both be `GONE`, the rotation should have grown by 180, and the node should offer expand. A second collapse should return false and leave both views and the rotation untouched. Two plain clicks should still close and reopen the list. It is also worth trying on a device with a screen reader that the spoken state updates after a tap while focus stays on the arrow.

@@ -1,18 +1,23 @@
 /*
  * Shows one fare offer row with name, price, remaining seats, a collapsible list of fare
  * conditions and a radio button. The fare whose Spanish commercial name is "confort" starts bold
- * and expanded, and other fares start collapsed. The arrow toggles the condition list, and tapping
- * the radio button marks the model selected and passes its id to the listener from
- * setSelectionListener.
+ * and expanded, and other fares start collapsed. The arrow toggles the condition list and offers
+ * accessibility services an expand or a collapse action to match its state. Tapping the radio
+ * button marks the model selected and passes its id to the listener from setSelectionListener.
  */
 package com.quanorex.booking.upselling.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ItemViewUpsellingOfferBinding
 import com.quanorex.booking.upselling.logic.viewModels.FareConditionItemView
@@ -28,6 +33,10 @@
 	 */
 	lateinit var onRadioButtonClickListener: (Int) -> Unit
 	lateinit var model: UpsellingOfferViewModel
+
+	// Read from the view itself, so it cannot differ from what the row shows.
+	private val areConditionsExpanded: Boolean
+		get() = binding.fareConditionsView.visibility == View.VISIBLE
 
 	override fun inflateAndBindView() = ItemViewUpsellingOfferBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,17 +75,9 @@
 		}
 
 		binding.showConditionsArrow.setOnClickListener {
-			// Rotation accumulates: 0, then 180, then 360, so each tap flips the arrow.
-			binding.showConditionsArrow.rotation = binding.showConditionsArrow.rotation + 180f
-			// The separator and the condition list are always shown or hidden together.
-			if (binding.fareConditionsView.visibility == View.VISIBLE) {
-				binding.itemsSeparator.visibility = View.GONE
-				binding.fareConditionsView.visibility = View.GONE
-			} else {
-				binding.itemsSeparator.visibility = View.VISIBLE
-				binding.fareConditionsView.visibility = View.VISIBLE
-			}
+			setConditionsExpanded(!areConditionsExpanded)
 		}
+		ViewCompat.setAccessibilityDelegate(binding.showConditionsArrow, ConditionsArrowDelegate())
 
 		(binding.fareConditionsView as SimpleCollectionView<FareConditionItemView, FareConditionViewModel>)
 			.setList(model.fareConditions) { -> FareConditionItemView(context) }
@@ -92,4 +93,37 @@
 	fun setSelectionListener(onRadioButtonClickListener: (Int) -> Unit) {
 		this.onRadioButtonClickListener = onRadioButtonClickListener
 	}
+
+	/**
+	 * Opens or closes the condition list. Returns false and changes nothing when the list is
+	 * already in the requested state.
+	 */
+	private fun setConditionsExpanded(expanded: Boolean): Boolean {
+		if (expanded == areConditionsExpanded) {
+			return false
+		}
+		// Rotation accumulates: 0, then 180, then 360, so each change of state flips the arrow.
+		binding.showConditionsArrow.rotation = binding.showConditionsArrow.rotation + 180f
+		// The separator and the condition list are always shown or hidden together.
+		val conditionsVisibility = if (expanded) View.VISIBLE else View.GONE
+		binding.itemsSeparator.visibility = conditionsVisibility
+		binding.fareConditionsView.visibility = conditionsVisibility
+		return true
+	}
+
+	/** Offers accessibility services the one action that fits the current state of the list. */
+	private inner class ConditionsArrowDelegate: AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(if (areConditionsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				AccessibilityNodeInfoCompat.ACTION_EXPAND -> setConditionsExpanded(true)
+				AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setConditionsExpanded(false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+	}
 }
